The buyer order list refreshes on every OrderChangedEvent, even while the screen is in the background, for example while the user is paying or looking at an order in another screen. Each change then starts a network refresh for a list nobody is looking at, and several changes in a row start several refreshes. When orders change while the list is hidden, it should refresh once, when the user comes back to it. Changes that arrive while the list is on screen should keep refreshing it at once, as they do today.

Today the activity registers with the default EventBus in onCreate and unregisters in onDestroy. The subscriber runs on the main thread with priority 9999 and calls refreshOrderList for every OrderChangedEvent. refreshOrderList asks listController to startRefresh. Nothing checks whether the activity is in the foreground. So the list reloads for every change between creation and destruction, including the long stretch when another screen covers it.

That stretch is the normal case for this screen. Orders change mostly because of something the user does elsewhere: paying, confirming receipt, cancelling. The activity extends PayActivity, so payment flows start from here and run on top of it. Every OrderChangedEvent posted during those flows reaches a stopped activity and fires a refresh whose result nobody sees. If a flow posts two or three events, for example one when payment succeeds and one when the order detail updates, the controller is asked for a first-page reload two or three times. By the time the user comes back, those reloads are stale anyway, or at best exactly as fresh as one would have been.

What I want is simple. While the screen is visible, an event refreshes immediately, as now. While it is not visible, an event only records that a refresh is owed. When the screen becomes visible again, one refresh runs if one is owed. Any number of events while hidden collapse into that single refresh.

I tie visibility to onStart and onStop rather than onResume and onPause. A paused but still started activity is partly visible behind a dialog-style or translucent screen, and payment front ends often look like that. Refreshing the list behind such an overlay is fine and even desirable, because the user may see the status change once the overlay goes away. A stopped activity is fully hidden, and that is the case worth deferring. I could also unregister from EventBus in onStop and re-register in onStart, and simply refresh on every onStart. But that would refresh every time the user returns, even when nothing changed, and it would lose the information that something changed. It would also move the register and unregister pairing, which the existing isRegistered guard in onCreate is built around. Keeping the subscription as it is and adding a flag is the smaller and more precise change.

So there are two new fields, a visible flag and a refreshPending flag. Both are touched only from lifecycle callbacks and from the MAIN-thread subscriber, so they need no volatile and no locking. onStart calls super, sets visible to true, and if refreshPending is set, clears it and calls refreshOrderList. onStop clears visible and then calls super. onEvent checks visible: if true it calls refreshOrderList, otherwise it sets refreshPending.

refreshOrderList also clears refreshPending. It is public and the filter drawer calls it from its query button. Any refresh, from any caller, brings the list up to date, so a refresh owed from before is paid by it. In practice the drawer only calls it while the screen is visible, when the flag is already false. Clearing the flag there keeps the rule simple: after any refresh request, nothing is owed.

Two examples. Suppose the user opens the list, starts a payment, and two OrderChangedEvents are posted while the payment screen fully covers the list. Today that gives two startRefresh calls while the list is stopped, and none when the user returns. With the change there are no calls while it is stopped. refreshPending goes from false to true on the first event and stays true on the second. onStart then makes exactly one startRefresh call and resets the flag to false. Now suppose a single event arrives while the list is on screen, for instance from an action started inside the list itself. Today that is one immediate startRefresh. With the change visible is true, so it is still one immediate startRefresh, and refreshPending stays false.

Now the edge cases. The first onStart comes right after onCreate. refreshPending starts false, so the first onStart adds nothing to the refresh the controller's constructor already starts, and the first page still loads once. In principle an event could arrive between onCreate and the first onStart. The flag would then be set and onStart would refresh a second time. Lifecycle callbacks for a launch are probably delivered back to back on the main thread, so a queued MAIN-mode event would most likely not run between them. If it did, a second refresh for a real change is harmless. On a configuration change the old instance is destroyed with whatever flag it held, and the new instance builds a fresh controller that loads from scratch, so a lost pending flag costs nothing. onDestroy needs no change: unregistering already stops further events, and the flags die with the instance.

The priority of 9999 and ThreadMode.MAIN on the subscriber stay as they are. Other subscribers still get the event in the same order, and this subscriber still consumes nothing. The only difference is what it does with the event when the screen is hidden. The subscriber's doc comment says it is delivered on the main thread because the refresh touches views. That needs a sentence explaining that a hidden screen postpones it. The class comment says refreshes come from OrderChangedEvent posts, and that also needs to say they are deferred while the screen is stopped, or it becomes misleading. The comment beside the registration in onCreate gets a short note that the subscription stays for the whole lifetime even though delivery is handled differently while stopped.

Callers are not affected. OrderFilterDrawer still calls refreshOrderList, showNoDataIfNecessary and dismissNoData with the same signatures. The controllers still call dismissNoData. The external start entry points used from the shopping-car and user-centre screens are untouched.

A test should pin down four things. Posting an OrderChangedEvent to a started activity calls startRefresh once, immediately. Posting two events to a stopped activity calls startRefresh zero times until onStart, then exactly once. A following onStart without new events calls it zero times. Calling refreshOrderList while a refresh is pending clears the pending state, so the next onStart does not refresh again. With a controller double that counts startRefresh calls, and by driving the activity through its lifecycle with a test controller, those counts are easy to assert.

@@ -3,7 +3,9 @@
  * OrderListRequestBean and hands it to both the list controller and the filter drawer, so filter
  * edits reach the next page request. Refreshes come from the drawer's query button, and from
  * OrderChangedEvent posts through the default EventBus, which the activity subscribes to from
- * onCreate until onDestroy. The back key closes an open drawer before it falls through to the
+ * onCreate until onDestroy. An event that arrives while the screen is stopped does not refresh at
+ * once; it is remembered, and one refresh runs when the screen is started again, however many
+ * events came in meanwhile. The back key closes an open drawer before it falls through to the
  * default behaviour.
  */
 package com.tl.cn2401.order.buyer;
@@ -31,6 +33,18 @@
     private OrderListController listController;
 
     /**
+     * True between onStart and onStop. Only touched on the main thread, from lifecycle callbacks
+     * and from the MAIN-thread subscriber.
+     */
+    private boolean visible;
+
+    /**
+     * Set when an order change arrives while the screen is stopped; the next onStart refreshes
+     * once and clears it.
+     */
+    private boolean refreshPending;
+
+    /**
      * requireLogin returning true means the user is being sent to log in, so the screen is not
      * launched.
      */
@@ -49,7 +63,8 @@
         setContentView(R.layout.act_my_order);
 
         // The check avoids registering twice if onCreate runs on an instance that is already
-        // subscribed.
+        // subscribed. The subscription lasts until onDestroy; events that arrive while the
+        // screen is stopped are held as a pending refresh instead of being dropped.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -65,14 +80,25 @@
 
     /**
      * Delivered on the main thread, since the refresh touches views; the priority puts this
-     * subscriber ahead of lower-priority ones for the same event.
+     * subscriber ahead of lower-priority ones for the same event. While the screen is stopped the
+     * refresh is only marked as pending, so several changes made elsewhere cost one reload when
+     * the user comes back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 9999)
     public void onEvent(OrderChangedEvent event) {
-        refreshOrderList();
+        if (visible) {
+            refreshOrderList();
+        } else {
+            refreshPending = true;
+        }
     }
 
+    /**
+     * Any refresh brings the list up to date, so it also settles a refresh still pending from
+     * while the screen was stopped.
+     */
     public void refreshOrderList() {
+        refreshPending = false;
         if (listController != null) {
             listController.startRefresh();
         }
@@ -118,6 +144,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Orders changed while another screen covered this one; reload once now that it shows.
+        if (refreshPending) {
+            refreshOrderList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
